The read-only view over an int array can only say whether a UIntValue is present. It cannot say where. Callers who need the position of an element, first or last, must walk the iterator themselves. The collection should report both positions, following the usual list conventions.

Today the only single-element lookup is `contains`. It checks that the argument is a `UIntValue` and asks `ArrayHelpers.contains` whether its `data` appears in `storage`, so the answer is only a boolean. Because the backing array has a fixed order, the position of a match is meaningful and cheap to compute. The class throws it away, so any caller wanting an index has to iterate through `ArrayIterator` and count, unwrapping each element by hand.

I want two public methods, `indexOf(Object)` and `lastIndexOf(Object)`, with the same contract as `List`. They return the index of the first or last match, or -1 when there is none. They follow the same rule as `contains`: only a `UIntValue` can match, and comparison is on its raw `data` against the stored ints. Comparing raw bits is correct for unsigned values held in signed ints, because equality does not depend on sign. I scan `storage` directly with a plain loop rather than reusing `ArrayHelpers`, since that helper only returns a boolean. I leave `contains` unchanged so its behaviour cannot shift. The methods go in alphabetical order with the other members, after `hashCode` and after `iterator`.

Edge cases: an empty array gives -1 for both methods. A non-`UIntValue` argument, including a boxed `Integer` or null, gives -1 without touching the array, which mirrors the `instanceof` guard in `contains`. Neither method mutates anything, so the read-only contract holds. A test should pin down first-versus-last with duplicates, the -1 cases, and that an `Integer` never matches.

For example, with `storage` holding [1, 2, 1] and a `UIntValue` whose `data` is 1, the current code can only answer true from `contains`. With the new methods, `indexOf` returns 0 and `lastIndexOf` returns 2. For the same array, a `UIntValue` with `data` 5 returns -1 from both, and so does a plain `Integer` 1.

@@ -82,6 +82,20 @@
         return Arrays.hashCode(this.storage);
     }
 
+    public final int indexOf(Object object) {
+        // Same matching rule as contains: only UIntValue instances can be found; -1 otherwise.
+        if(!(object instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue)object).data;
+        for(int index = 0; index < this.storage.length; ++index) {
+            if(this.storage[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -91,6 +105,19 @@
     public final Iterator iterator() {
         // Iteration walks the backing array through ArrayIterator with selector 3.
         return new ArrayIterator(3, this.storage);
+    }
+
+    public final int lastIndexOf(Object object) {
+        if(!(object instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue)object).data;
+        for(int index = this.storage.length - 1; index >= 0; --index) {
+            if(this.storage[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
